The address screen decides whether it is editing an existing address by checking only whether a country extra was sent. A caller that passes just a city or just a street address gets the "add new address" title. A caller that passes an empty country string gets the "edit address" title over an empty form. Edit mode should mean that the caller sent at least one filled-in part of an address. Separately, pressing Save on a new address with nothing typed should leave without a result, so the caller never receives a blank address. An emptied form in edit mode must still be returned.

Today `onCreate` reads the three extras `extra_country`, `extra_city` and `extra_address`. It then sets `hasExistingAddress = country != null`. That one flag picks between `R.string.text_profile_edit_address` and `R.string.text_add_new_address` for the navigation title. The comment above the assignment admits the oddity: the result depends only on whether a country extra exists, not on whether anything usable was passed.

This goes wrong in two directions. The program's own test opens the screen with only `extra_city` set to "上海". Under the present lines `country` is null, so `hasExistingAddress` is false and the title reads "add new address", even though the city field is filled in from an existing address. In the other direction, an intent carrying `extra_country` as an empty string gives `hasExistingAddress` true. The screen then shows the edit title, but the `StringUtils.isNotEmpty` checks leave every field blank, so the user is told they are editing an address that shows nothing.

The Save handler has a related weakness. Its comment says values go back exactly as typed, with no empty checks. In add mode a user who opens the screen and taps Save right away gets `setResult(RESULT_OK, ...)` with `result_country`, `result_city` and `result_address` all set to "". The caller, which is probably `ImproveTheScanCardProfileActivity` starting this screen for a result, will most likely store that as a new, blank address. In edit mode the same empty result means something different and useful: the user cleared the address on purpose. So the save rule should rest on the same notion of whether an address exists.

I want one definition of "an address is present" and I want to use it in both places. An address is present when at least one of its three parts holds text other than spaces. I will write this as a small private static helper taking country, city and street address, backed by a one-line check for non-blank text. I keep the check in plain Java, null plus `trim().length() > 0`. The file already relies on `StringUtils.isNotEmpty`, but I cannot be sure the utility class offers a blank-aware variant, and the standard library is enough.

In `onCreate` the flag becomes `hasExistingAddress = containsAddress(country, city, address)`. This fixes both directions at once. For the test's intent with only a city, the flag is now true and the edit title shows. For an intent with only `extra_country` set to "", the flag is now false and the add title shows, which matches the blank form. An intent with no extras at all behaves as before: every value is null and the add title shows. An intent with a real country also behaves as before.

I considered keying edit mode on `StringUtils.isNotEmpty` of each extra instead of trimming. That would still call a country of "   " an existing address. The setText guards would then put spaces into the field under an edit title, which is the same mismatch in a smaller form. Treating whitespace-only as absent keeps the title honest. I deliberately leave the setText guards alone: if a caller does send spaces, the field still shows exactly what was sent, and only the title logic changes.

For Save, I read the three field values as today. Then, if `hasExistingAddress` is false and `containsAddress` says the typed values are all blank, the handler calls `finish()` without `setResult`. This leaves the result as RESULT_CANCELED, just as when the user leaves through the back button. The early exit must still call `NBSEventTraceEngine.onClickEventExit()` before returning, so the enter/exit pair of the trace engine stays balanced. Otherwise the handler is unchanged. Values are still returned untrimmed, and in edit mode an emptied form is still returned as three empty strings, because that is how a user clears an address.

I also considered refusing to save blank input with a toast and keeping the screen open. That adds UI and strings the layout does not have, and it would block the edit-mode clear case unless I special-cased it anyway. Quietly finishing without a result is the smallest behaviour that stops blank addresses from reaching the caller, and callers that check for RESULT_OK already handle it.

Several comments become false and need mending. The comment above the flag assignment, the one about returning values without empty checks, and the field itself get a short doc explaining that the flag drives both the title and the blank-save rule. The comment about plain `finish()` versus the slide transition still holds for both exits, so I keep it.

Caller-visible effects are limited. The title now follows whether any part of the address is filled in. Saving a blank form in add mode now yields no result instead of RESULT_OK with empty strings. Nothing else changes: the extra keys, the result keys, the untrimmed returned values, and the card image loading all stay the same, and the test's `open(...)` call still compiles and gets an activity.

A test should pin down three things. Opening with only `extra_city` "上海" shows the edit title. Opening with only `extra_country` "" shows the add title. In add mode, tapping the right text button with all fields empty finishes with RESULT_CANCELED and no data. A fourth case is worth having too: open with a country, clear the field, save, and expect RESULT_OK with `result_country` equal to "".

@@ -44,6 +44,10 @@
      */
     private int cardId;
 
+    /**
+     * True when the caller passes an address with at least one filled-in part. It picks the edit
+     * title, and it decides whether saving an empty form still returns a result.
+     */
     private boolean hasExistingAddress;
 
     private String cardPicUrl;
@@ -76,9 +80,10 @@
         String country = getIntent().getStringExtra("extra_country");
         String city = getIntent().getStringExtra("extra_city");
         String address = getIntent().getStringExtra("extra_address");
-        // Edit mode depends only on whether a country extra was sent at all. An empty country
-        // string still selects the edit title, although the empty field is left blank below.
-        hasExistingAddress = country != null;
+        // Edit mode means the caller sent an address with at least one filled-in part. Sending
+        // only a city or only a street address still counts, while extras that are missing,
+        // empty or made of spaces alone select the add title.
+        hasExistingAddress = containsAddress(country, city, address);
 
         if(StringUtils.isNotEmpty(country)) {
             countryInput.setText(country);
@@ -115,12 +120,20 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // Values are returned exactly as typed, without trimming or empty checks. An empty
-                // field is sent back as an empty string.
+                // Values are returned exactly as typed, without trimming. An empty field is sent
+                // back as an empty string.
                 String country = countryInput.getText().toString();
                 String city = cityInput.getText().toString();
                 String address = addressInput.getText().toString();
 
+                // A new address with no filled-in part is not worth returning, so the screen is
+                // left without setting a result. When editing, an emptied form is still returned
+                // so that the caller can clear the stored address.
+                if(!hasExistingAddress && !containsAddress(country, city, address)) {
+                    finish();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
 
                 Intent data = new Intent();
                 data.putExtra("result_country", country);
@@ -140,4 +153,16 @@
         // The file key is a hash of the picture URL from the intent.
         mNameCardImageLoader.loadNameCard(cardImage, R.drawable.namecard, cardId, FileNameHasher.hash(cardPicUrl), -1, -1);
     }
+
+    /**
+     * Tells whether at least one part of an address holds text other than spaces. Missing parts
+     * may be passed as null.
+     */
+    private static boolean containsAddress(String country, String city, String address) {
+        return hasText(country) || hasText(city) || hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
